Once playback reaches the last loaded item and no further page exists, asking for the next item always fails with error -1. Likewise, asking for the previous item at the first item fails when there is no earlier page. hasNext and hasPre report false in those spots. The playlist cannot repeat the whole list or the current item, so every player built on it has to work around the end of the list itself. The playlist should support a list-loop mode and a single-item repeat mode. The current stop-at-the-ends behaviour should stay the default, so existing players see no change.

The playlist control keeps the loaded items, a current index and the paging state. getNextPlayItem and getPrePlayItem look one step away from the index without moving it. When getNextPlayItem finds mPosition + 1 at or beyond the list size, it calls loadNextPage if hasNextPage() is true. Otherwise it sends error -1 to the listener. getPrePlayItem works the same way at mPosition == 0, using hasPrePage and loadPrePage. hasNext and hasPre answer the matching question for the loaded list only. There is no notion of repeating, so the end of the data is always a dead end. A player that wants "repeat all" or "repeat one" has to catch the -1 and work out the wrap itself. Every player would duplicate that logic, and each would get the paging interplay slightly differently.

The natural home for this is the playlist itself, because it already decides what "next" and "previous" mean. I want a play mode with three values. Order is the present behaviour. List loop continues from the other end of the loaded list once no page remains in that direction. Single loop gives back the current item as both next and previous. I expose these as public int constants on the class, plus a setter and a getter. An enum would be tidier, but the rest of this API works with plain ints for error codes. Int constants also keep the class free of a new type that other files would have to import.

The mode lives in a private field that the constructor sets to the order mode. Every existing caller therefore gets exactly today's results until someone calls setPlayMode. The setter ignores values other than the three constants and logs them in the same "player_log_tag" style that setCallback uses. Accepting an arbitrary int would leave the checks in the look-up methods facing a mode that none of them knows. Only the constructor and the setter write the field, so nothing that resets the list or the paging info touches the mode. It behaves like the callback: a user setting that survives a new initPlayList.

For list loop, the order of the checks matters. At the end of the loaded list, a next page must still win over wrapping. Otherwise a long album would loop back after its first page. So the wrap only goes into the branch where hasNextPage() is false. It then sends the first loaded item through notifyPlayListGet with a null array, the same shape the normal in-list case uses. getPrePlayItem at mPosition == 0 gets the mirror rule: load the previous page if hasPrePage(), otherwise wrap to the last loaded item. Both wraps also require a non-empty list, checked with ListUtils.isEmpty as elsewhere in the class. An empty list with no pages still gives error -1, just as it does today.

The wrap goes to the first or last loaded item, not to the true first or last item of the whole playlist. With paging, pages in the other direction may never have been fetched. Loading them just to wrap would mean a request that the subclass hooks are not designed for. This behaviour belongs in the setter's documentation so nobody expects more.

For single loop, the current item is what getCurPlayItem() returns. That method already handles a null list, a negative index and an index past the end. If it returns null, there is nothing to repeat, and I let the order rules apply. Reporting an error there would make single loop strictly worse than order. getNextPlayItem and getPrePlayItem both need this check, so I put it in one private helper. The helper sends the current item and returns true, or returns false without reporting anything. Each method calls it before its end-of-list handling. In getNextPlayItem it comes after the existing mPosition + 1 < 0 guard. In getPrePlayItem it comes after the mPosition < 0 guard, so those error paths keep their current order.

hasNext and hasPre must agree with the look-ups, or a player that checks hasNext before calling getNextPlayItem would never see a wrap. In single loop, both return true when getCurPlayItem() is not null. In list loop, hasNext returns true at the end of a non-empty list. hasPre at mPosition == 0 returns true in list loop with a non-empty list. The guards for a null list and a negative position stay first, with their current false results. For mPosition greater than zero, hasPre still returns true as before. The comment saying these methods look only at the loaded list stays true, because the wrap only uses loaded items. I extend it to say that the modes count the wrap and the repeat. The file's opening comment describes the ends of the list only in terms of paging, so it also needs a sentence on the mode.

Take a list of three items with audio ids 11, 12 and 13, mPosition 2, and paging info saying there is no next page. Today getNextPlayItem sends onDataGetError(-1) and hasNext() is false. In order mode that stays the same. In list-loop mode the listener gets onDataGet with item 11 and a null array, and hasNext() is true. In single-loop mode it gets item 13 and hasNext() is true.

Now the same list with mPosition 0 and no previous page. In order mode getPrePlayItem sends error -1 and hasPre() is false, as now. In list loop it delivers item 13 and hasPre() is true. In single loop it delivers item 11.

One more case: single loop with mPosition set past the end, say 5 on the three-item list. getCurPlayItem() is null, so getNextPlayItem falls through to the order rules. Because 6 is at or beyond the size of 3, it either loads the next page or reports -1. It does not wrap, since the mode is not list loop. hasNext in that state is false, which matches.

The subclasses override initPlayList, loadNextPage and loadPrePage, and use the protected notify helpers. Nothing in their usage depends on the look-up methods staying mode-free. They keep compiling and behaving as they do now.

A caller that moves forward after a wrap presumably calls setCurPosition with the received item. That method searches by audio id and finds index 0 or the last index. So the current index follows the wrap without further work here. A list holding two items with the same audio id would land on the first match. That is the method's existing rule and not something the mode should change.

Tests should pin down several things. The default mode reproduces all present results, including -1 at both ends. setPlayMode ignores an unknown value and keeps the previous mode. In list loop, a pending next page is loaded rather than wrapped, which a subclass stub with hasNextPage true can show. Wrapping happens in both directions. Single loop delivers the current item, and falls back to order when the index lies outside the list. hasNext and hasPre should be checked against the same set of states as the look-ups.

@@ -3,7 +3,10 @@
  * paging state in PlaylistInfo. initPlayList resets that state from a PlayerBuilder; subclasses
  * then fetch pages, append them to the list and report them. getNextPlayItem and getPrePlayItem
  * look one item away from the current index without moving it. At either end of the list they ask
- * the subclass for another page when PlaylistInfo says one exists. Per-request results go to the
+ * the subclass for another page when PlaylistInfo says one exists. The play mode decides what
+ * happens when no page is left in that direction: order mode reports an error, list-loop mode
+ * continues from the other end of the loaded items, and single-loop mode repeats the current
+ * item. Per-request results go to the
  * IPlayListGetListener passed in, while list changes go to the listener given to setCallback, so
  * that listener must be set before loading for change events to arrive.
  */
@@ -30,6 +33,19 @@
 public class BasePlayListControl implements IPlayListControl {
 
     /**
+     * Play mode: items follow the list order and stop at its ends. This is the default.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    /**
+     * Play mode: at an end of the loaded list with no further page, continue from the other end.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /**
+     * Play mode: the next and the previous item are the current item itself.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+
+    /**
      * 播单的列表
      */
     protected ArrayList<PlayItem> mPlayItemArrayList;
@@ -47,9 +63,15 @@
     protected IPlayListStateListener mIPlayListControlListener;
 
     private PlayerBuilder mPlayerBuilder;
+
+    /**
+     * Current play mode, one of the PLAY_MODE_ constants.
+     */
+    private int mPlayMode;
 
     public BasePlayListControl() {
         mPosition = 0;
+        mPlayMode = PLAY_MODE_ORDER;
         mPlayItemArrayList = new ArrayList<>();
         mPlaylistInfo = new PlaylistInfo();
     }
@@ -108,6 +130,12 @@
         //播放序列是否小于0，错误
         if (mPosition + 1 < 0) {
             notifyPlayListGetError(listener, -1);
+            return;
+        }
+
+        // In single loop the current item comes again; without a current item the order rules
+        // below apply.
+        if (notifyCurPlayItemIfSingleLoop(listener)) {
             return;
         }
 
@@ -118,6 +146,10 @@
             if (hasNextPage()) {
                 Log.d("player_log_tag", "本页播单已经到底, 有下一页数据...");
                 loadNextPage(listener);
+            } else if (mPlayMode == PLAY_MODE_LIST_LOOP && !ListUtils.isEmpty(mPlayItemArrayList)) {
+                // No page is left, so list loop starts again at the first loaded item.
+                Log.d("player_log_tag", "本页播单已经到底, 列表循环回到第一个.");
+                notifyPlayListGet(listener, mPlayItemArrayList.get(0), null);
             } else {
                 notifyPlayListGetError(listener, -1);
             }
@@ -148,11 +180,19 @@
         }
 
 
-        // At the first item the previous one lies on an earlier page; without a previous page the
-        // listener gets error -1.
+        // In single loop the current item comes again; without a current item the order rules
+        // below apply.
+        if (notifyCurPlayItemIfSingleLoop(listener)) {
+            return;
+        }
+
+        // At the first item the previous one lies on an earlier page. Without a previous page,
+        // list loop wraps to the last loaded item and the other modes give the listener error -1.
         if (mPosition == 0) {
             if (hasPrePage()) {
                 loadPrePage(listener);
+            } else if (mPlayMode == PLAY_MODE_LIST_LOOP && !ListUtils.isEmpty(mPlayItemArrayList)) {
+                notifyPlayListGet(listener, mPlayItemArrayList.get(mPlayItemArrayList.size() - 1), null);
             } else {
                 notifyPlayListGetError(listener, -1);
             }
@@ -262,9 +302,16 @@
             return false;
         }
         // hasPre and hasNext look only at the loaded list, not at further pages; hasPrePage and
-        // hasNextPage report those.
-        if (mPosition - 1 < 0) {
-            return false;
+        // hasNextPage report those. List loop counts the wrap to the other end of the loaded
+        // list, and single loop counts the current item itself.
+        if (mPosition < 0) {
+            return false;
+        }
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP && !PlayerPreconditions.checkNull(getCurPlayItem())) {
+            return true;
+        }
+        if (mPosition == 0) {
+            return mPlayMode == PLAY_MODE_LIST_LOOP && !ListUtils.isEmpty(mPlayItemArrayList);
         }
         return true;
     }
@@ -279,12 +326,16 @@
         }
         if (mPosition + 1 < 0) {
             return false;
+        }
+        if (mPlayMode == PLAY_MODE_SINGLE_LOOP && !PlayerPreconditions.checkNull(getCurPlayItem())) {
+            return true;
         }
         if (mPosition + 1 < mPlayItemArrayList.size()) {
             return true;
         }
 
-        return false;
+        // At the end of the loaded list only list loop goes on, back to the first item.
+        return mPlayMode == PLAY_MODE_LIST_LOOP && !ListUtils.isEmpty(mPlayItemArrayList);
     }
 
 
@@ -316,6 +367,44 @@
         // release() leaves this listener in place, so it keeps receiving changes after a new
         // initPlayList.
         mIPlayListControlListener = callback;
+    }
+
+    /**
+     * Sets how getNextPlayItem, getPrePlayItem, hasNext and hasPre treat the ends of the list.
+     * List loop wraps only around the loaded items, and only when no page is left in that
+     * direction. Unknown values are ignored and the mode stays as it was. Like the callback, the
+     * mode is kept across release() and initPlayList.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode != PLAY_MODE_ORDER && playMode != PLAY_MODE_LIST_LOOP
+                && playMode != PLAY_MODE_SINGLE_LOOP) {
+            Log.d("player_log_tag", "BasePlayListControl 忽略未知的播放模式: " + playMode);
+            return;
+        }
+        mPlayMode = playMode;
+    }
+
+    /**
+     * 获取当前播放模式
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+    /**
+     * In single loop, reports the current item as the next or previous one and returns true.
+     * Returns false and reports nothing in other modes or when there is no current item.
+     */
+    private boolean notifyCurPlayItemIfSingleLoop(IPlayListGetListener listener) {
+        if (mPlayMode != PLAY_MODE_SINGLE_LOOP) {
+            return false;
+        }
+        PlayItem curPlayItem = getCurPlayItem();
+        if (PlayerPreconditions.checkNull(curPlayItem)) {
+            return false;
+        }
+        notifyPlayListGet(listener, curPlayItem, null);
+        return true;
     }
 
     @Override
